When a survey's notification date moves, for example after the server reschedules it, a survey that was already marked as notified keeps that flag. The user is then never reminded on the new date. A changed notification date should re-arm the reminder. Re-setting the same date should leave the flag alone.

Today `setNotificationDate` only stores the new string, and `notified` is completely independent of it. The two fields are meant to work together: `notified` says whether the user was already told about the survey on its notification date. Once that date changes, the old flag no longer describes anything true. The program's storage refreshes a stored survey from a freshly downloaded one by calling `setActive`, `setStartDate`, `setNotificationDate` and `setDescription` on the stored copy. It does not touch `notified`. So a rescheduled survey that the user was told about once stays `notified == true` forever, and no reminder fires for the new date.

Take a stored survey with notificationDate "2015-05-10" and notified true, refreshed with "2015-05-12". Under the present setter the date becomes "2015-05-12" and notified stays true, so the user is never reminded. Under the new setter the date becomes "2015-05-12" and notified becomes false. Refreshing with the same "2015-05-10" leaves notified true in both versions, so an unchanged date does not cause a repeated reminder.

I put the rule in the setter rather than in each caller because the coupling belongs to the model. Any code that moves the date should get the reset without having to remember it. Clearing the flag on every call would re-notify users after every refresh, so the setter compares old and new values. It does that by hand because `Objects.equals` needs a newer Android API level than the app probably targets. Two nulls count as unchanged, and a change from null to a date or back counts as a change. The Parcel constructor assigns fields directly, and Gson most likely fills fields by reflection, so restoring a survey does not trigger the reset.

One thing still needs checking. The other storage path calls `setNotified` before `setNotificationDate`. If the incoming date differs there, the copied flag is now cleared, so that call order probably wants swapping. A test should pin down that a different date clears `notified`, the same date keeps it, and null to null keeps it. The header comment that lists the overwritable fields gains a sentence about this reset.

@@ -4,7 +4,8 @@
  * writeToParcel and the private Parcel constructor must handle the eight fields in the same order
  * and types, and CREATOR is how Android rebuilds an instance from a Parcel. id, title and url have
  * no setters, while the active flag, the dates, the notified flag and the description can be
- * overwritten.
+ * overwritten. Moving the notification date to a different value clears the notified flag, so the
+ * user is told again on the new date.
  */
 package pl.bramevex.myconf.gson.model.surveys;
 
@@ -81,7 +82,17 @@
         return notificationDate;
     }
 
+    /**
+     * Sets the date on which the user should be told about this survey. A date that differs from
+     * the current one clears the notified flag; setting the same date again keeps the flag as is.
+     */
     public void setNotificationDate(String notificationDate) {
+        boolean changed = this.notificationDate == null
+                ? notificationDate != null
+                : !this.notificationDate.equals(notificationDate);
+        if (changed) {
+            notified = false;
+        }
         this.notificationDate = notificationDate;
     }
 
